RelationVideoAdapter mixes view-type dispatch and row binding in an awkward way. onCreateViewHolder is marked @NonNull but falls through to return null for an unknown view type. onBindViewHolder works out the row type a second time from the data, casts the holder, and then fills every widget through holder.x calls, with the cover-caching logic nested inside. The adapter should follow the usual RecyclerView pattern: create holders by view type, fail clearly on a type it cannot create, and let each card holder fill itself from its entry. What appears on screen, and how taps and cover loading behave, must stay exactly as they are.

The adapter shows two kinds of rows. getItemViewType returns TYPE_NOT_HAS_LOAD_MORE when an entry's eisbn is empty and TYPE_ITEM otherwise. onCreateViewHolder uses an if/else-if chain on viewType to inflate either the card layout into a MyViewHolder or the footer layout into a NoMoreViewHolder. After the chain it returns null, even though the method carries @NonNull. The return is unreachable today because getItemViewType only produces those two codes. It still contradicts the annotation, and if a third type were ever added and forgotten here, RecyclerView would fail somewhere far from the cause.

onBindViewHolder repeats the dispatch in another form. It calls getItemViewType(i) again, which reads mData.get(i).getEisbn() a second time, compares the result with TYPE_ITEM, and casts the holder to MyViewHolder. It then reaches through holder.tvName, holder.tvAuthor, holder.tvDesc and holder.imCover to fill the card. The cover block reads the glide_uri tag, casts it to String, builds the URL, and either starts an ImageLoader request or clears the tag and sets the default image. All of this sits inside the adapter method, one level of nesting deeper than it needs to be.

The cause is that the holder is a bare bag of ButterKnife-bound fields while the adapter does the holder's work. In the common idiom the adapter decides only which holder to create, and the holder knows how to show one entry. I want the code to follow that idiom, so that onBindViewHolder reads as "if this is a card, bind it" and the card's logic lives next to the fields it touches.

For onCreateViewHolder I use a switch over viewType, with one shared LayoutInflater taken from viewGroup's context. Each case returns its holder directly. The default case throws an IllegalArgumentException that names the unknown type instead of returning null. The layouts stay the same (adapter_relation_doc_item for cards, view_not_more_resource for the footer), and so do the inflate arguments, so the views produced are identical. The only behavioural difference is on the unreachable path: a programming error now surfaces at the place that caused it rather than as a null holder.

For onBindViewHolder I dispatch on the holder itself with instanceof MyViewHolder and call bind(mData.get(i)). I considered keeping getItemViewType(i) == TYPE_ITEM, but the holder already carries the type it was created for. The instanceof check asks the question the cast depends on, whereas recomputing the type from the data asks a neighbouring question. The two agree whenever the list and the notifications are in step. If a caller ever mutated the list without notifying, the old code could cast a NoMoreViewHolder to MyViewHolder and throw a ClassCastException. The new code leaves that row alone. NoMoreViewHolder is a separate class from the inner MyViewHolder, so footer rows are still skipped as before.

MyViewHolder gains bind(RelationVideoBookBean). It sets tvName from getName() and tvAuthor from getAuthorname(). It sets tvDesc to an empty string when getIntroduction() is empty and to Html.fromHtml of the introduction otherwise, which is the same expression as today. It then hands getLogofile() to a private bindCover helper. I rename the local from relationDocBean to bean, because the old name suggests a different bean type than the RelationVideoBookBean it actually holds.

bindCover keeps the caching rule and restates it with early returns instead of an if/else with a nested if. When StringUtils.isEmpty(logofile) is true, it clears the glide_uri tag and sets R.mipmap.home_bg_default, then returns. This is the same call the old code made, only without the negation. Otherwise it builds the URL from the same fixed prefix plus the logo file name. If that URL equals the current tag, it returns without loading. If not, it stores the URL as the tag and issues the same ImageLoader request with the same errorPic, placeholder, url and isImageRadius(false), using imCover.getContext() as before.

One small difference in bindCover is deliberate. I compare with url.equals(imCover.getTag(R.id.glide_uri)) rather than casting the tag to String first. For a String tag or a null tag the outcome is the same as today. Only this adapter is expected to write that tag id, so a non-String value should not occur. If one did, the old cast would throw, while the new comparison simply treats it as a different URL and reloads. I am comfortable with that because it is strictly more forgiving and the effect on screen is the same.

The existing comments move with the code they describe. The note on the introduction text stays above the tvDesc line. The explanation of the glide_uri tag and why the tag is cleared when there is no logo stays next to the corresponding statements in bindCover. The comment in onBindViewHolder changes from "only item rows are filled" to say that footer rows have nothing to bind and card rows fill themselves from their entry, because the old wording would no longer describe where the filling happens. The file header gains a sentence saying cards are filled through MyViewHolder.bind. Its existing statements about taps reaching the listener through MyViewHolder.onClick and about the URL tag remain true.

Consider two entries. The first has a non-empty eisbn and logofile "a.png". The second has an empty eisbn. Today the first row gets TYPE_ITEM, a MyViewHolder, its name and author text, and a cover request for the prefix plus "a.png", with that URL stored in the tag. The second row gets a NoMoreViewHolder and is left untouched in onBindViewHolder. After the change the same two holders are created by the switch. The first is bound through bind, which issues the identical request and stores the identical tag. The second fails the instanceof test and is skipped. If the first holder is later rebound to an entry with the same logo, both versions find the tag equal to the new URL and skip the request. If it is rebound to an entry with an empty logofile, both versions clear the tag and show the default image.

Nothing the public surface offers changes. setRelationItemOnClickListener and setmData keep their names and signatures, so the fragment that creates the adapter, registers itself as the listener and passes its list through setmData keeps working unchanged. getItemViewType and getItemCount are untouched, as are the TYPE constants and the onClick handler. onClick still reports getLayoutPosition() to the listener only when one is set.

No new imports are needed. Html, TextUtils, StringUtils, ImageLoader and ImageConfigImpl are all already imported, and the new code uses them exactly as the adapter does now. bind and bindCover are package-private and private members of the inner holder, so nothing outside the adapter can come to depend on them.

A test should pin down three things. An entry with an empty eisbn yields a footer holder and is never filled. A card entry sets the name, author and description text, including empty text for an empty introduction. Binding the same holder twice to entries with the same logofile issues only one image request, while an empty logofile resets the tag so a following entry with a logo loads again. It is also worth checking that onCreateViewHolder throws for a view type other than the two constants, instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Lists related RelationVideoBookBean entries in a RecyclerView. Entries with an eisbn are shown
  * as cards with cover, name, author and HTML introduction, and entries without one are shown as a
- * NoMoreViewHolder footer. Taps on a card reach RelationItemOnClickListener through
+ * NoMoreViewHolder footer. Each card fills itself from its entry through MyViewHolder.bind.
+ * Taps on a card reach RelationItemOnClickListener through
  * MyViewHolder.onClick with the holder's current layout position. Covers load through ImageLoader,
  * and the URL last requested is stored as a tag on the ImageView so a rebind with the same URL
  * skips reloading.
@@ -55,50 +56,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_relation_doc_item, viewGroup, false);
-            return new MyViewHolder(view);
-        } else if (viewType == TYPE_NOT_HAS_LOAD_MORE) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_not_more_resource, viewGroup, false);
-            return new NoMoreViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (viewType) {
+            case TYPE_ITEM:
+                return new MyViewHolder(inflater.inflate(R.layout.adapter_relation_doc_item, viewGroup, false));
+            case TYPE_NOT_HAS_LOAD_MORE:
+                return new NoMoreViewHolder(inflater.inflate(R.layout.view_not_more_resource, viewGroup, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Footer rows have nothing to bind, so only item rows are filled.
-        if (getItemViewType(i)==TYPE_ITEM){
-            RelationVideoBookBean relationDocBean = mData.get(i);
-            MyViewHolder holder=(MyViewHolder)viewHolder;
-            holder.tvName.setText(relationDocBean.getName());
-            holder.tvAuthor.setText(relationDocBean.getAuthorname());
-            // An empty introduction gives empty text; otherwise its HTML markup is shown as styled
-            // text.
-            holder.tvDesc.setText(TextUtils.isEmpty(relationDocBean.getIntroduction())?"": Html.fromHtml(relationDocBean.getIntroduction()));
-            if (!StringUtils.isEmpty(relationDocBean.getLogofile())) {
-                // The glide_uri tag holds the URL this ImageView last requested. Comparing against
-                // it avoids reloading the same cover when a holder is bound again to an entry with
-                // the same logo.
-                String currentUrl = (String) holder.imCover.getTag(R.id.glide_uri);
-                String url = "http://resources.example/"+relationDocBean.getLogofile();
-                if (!url.equals(currentUrl)) {
-                    holder.imCover.setTag(R.id.glide_uri, url);
-                    ImageLoader.getInstance().loadImage(holder.imCover.getContext(), ImageConfigImpl.builder()
-                            .imageView(holder.imCover)
-                            .errorPic(R.mipmap.home_bg_default)
-                            .placeholder(R.mipmap.home_bg_default)
-                            .url(url)
-                            .isImageRadius(false)
-                            .build());
-                }
-            } else {
-                // Without a logo the tag is cleared, so a later entry with a logo is not mistaken
-                // for a repeat of an old URL. The default image also replaces whatever the
-                // recycled view showed before.
-                holder.imCover.setTag(R.id.glide_uri, null);
-                holder.imCover.setImageResource(R.mipmap.home_bg_default);
-            }
+        // Footer rows have nothing to bind; card rows fill themselves from their entry.
+        if (viewHolder instanceof MyViewHolder) {
+            ((MyViewHolder) viewHolder).bind(mData.get(i));
         }
     }
 
@@ -130,6 +103,41 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(RelationVideoBookBean bean) {
+            tvName.setText(bean.getName());
+            tvAuthor.setText(bean.getAuthorname());
+            // An empty introduction gives empty text; otherwise its HTML markup is shown as styled
+            // text.
+            tvDesc.setText(TextUtils.isEmpty(bean.getIntroduction()) ? "" : Html.fromHtml(bean.getIntroduction()));
+            bindCover(bean.getLogofile());
+        }
+
+        private void bindCover(String logofile) {
+            if (StringUtils.isEmpty(logofile)) {
+                // Without a logo the tag is cleared, so a later entry with a logo is not mistaken
+                // for a repeat of an old URL. The default image also replaces whatever the
+                // recycled view showed before.
+                imCover.setTag(R.id.glide_uri, null);
+                imCover.setImageResource(R.mipmap.home_bg_default);
+                return;
+            }
+            // The glide_uri tag holds the URL this ImageView last requested. Comparing against
+            // it avoids reloading the same cover when a holder is bound again to an entry with
+            // the same logo.
+            String url = "http://resources.example/" + logofile;
+            if (url.equals(imCover.getTag(R.id.glide_uri))) {
+                return;
+            }
+            imCover.setTag(R.id.glide_uri, url);
+            ImageLoader.getInstance().loadImage(imCover.getContext(), ImageConfigImpl.builder()
+                    .imageView(imCover)
+                    .errorPic(R.mipmap.home_bg_default)
+                    .placeholder(R.mipmap.home_bg_default)
+                    .url(url)
+                    .isImageRadius(false)
+                    .build());
+        }
+
         @OnClick(R.id.parent_view)
         void onClick(){
             // Only the layout position is passed to the listener, not the bean.
